The editor header gives no way to show that a save is running. After a tap on the save text, the label stays as it was and every further tap reports another save, so an impatient user can probably start the same work twice. A host page should be able to put its own progress wording in place of the save label, update it as work goes on, and then return to the normal label. Meanwhile the save action should look inactive and ignore taps, while close and shrink keep working. Pages that never use this should see no difference.

The header treats its save text as a plain button. The branch for R.id.tv_editor_save calls editListener?.onSave() on every tap, without any condition. The label itself is written only as part of choosing a mode: setEditTitle puts editor_save or editor_commit straight into tvShowSave.text. There is no notion of an action that has been started and is still running, although saving edited media is probably the slowest thing a host does from this header.

The consequence follows directly from that branch. Suppose the header is in save mode and the user taps the save text twice while the host is still working. Under the present lines onSave fires twice and the label reads the editor_save string throughout. A host could keep its own flag to drop the second call, but it has no method here for telling the user why the tap did nothing, and each page would need the same bookkeeping.

I want the header to own this state, because it owns both the label and the click dispatch. The host calls showSaveProgress with the text it wants, may call it again with newer text, and calls endSaveProgress when the work finishes or fails. The wording comes from the caller as a String, since only the host knows whether it is exporting, uploading or merging. That matches editInfo, which setEditTitle already takes as a ready String.

For the state itself I use one nullable field, progressText, where null means that no save is running. A separate boolean beside a label would allow combinations that make no sense, such as progress being on with no label. With one field, the tap check, the shown text and the dimming all derive from the same value. A small read-only isSaveInProgress exposes it, because close remains live and a host may want to ask before it leaves a page in the middle of a save.

The normal label has to survive somewhere while the progress text covers it. Reading it back from tvShowSave.text at the end would not work, because by then that holds the progress text. I therefore keep actionText, which setEditTitle fills with the string for the chosen mode. In init I seed it from tvShowSave.text right after the view is looked up, so ending progress on a header whose setEditTitle has never run restores whatever the layout gave the view.

The interesting case is setEditTitle being called during a save. If it kept writing the mode's string directly, a title update would wipe the progress wording while taps were still being ignored, which is a confusing mixture. Both branches now only record their string in actionText, and one assignment after them shows progressText ?: actionText. The title and shrink visibility still change immediately, and the label of the new mode appears once progress ends. The comment on setEditTitle promises a fixed text per mode, so it needs a sentence about this exception.

Take a concrete sequence: setEditTitle("Trim", true, true), a tap on save, showSaveProgress("Saving 10%"), another tap, showSaveProgress("Saving 80%"), then endSaveProgress(). With the new lines onSave fires once, the label goes from editor_save to "Saving 10%", then "Saving 80%", then back to editor_save. If setEditTitle("Trim", false, true) arrives between the two progress calls, the label still moves to "Saving 80%", and after endSaveProgress() it reads the editor_commit string instead.

Blocking taps happens in the click branch, where onSave is called only if progressText is null. I also set isEnabled on tvShowSave to false, because a disabled view is reported as such to accessibility services and stops reacting to touch. I keep the explicit check even so: performClick called from code does not look at isEnabled, and the promise that no second save is reported should not depend on how the click arrives. Close and shrink are left alone, since whether a running save may be abandoned is the host's decision.

One alternative is a new callback on OnEditTitleClick for taps made during a save. EditorMainPageActivity implements that interface with an anonymous object, so a new abstract method would stop it compiling, and nothing in the need calls for a report of ignored taps. Another is a fourth parameter on setEditTitle. That would force a host to repeat the title and mode for every progress update, and it would mix a lasting choice with a passing one. Separate methods leave the three-argument calls in both activities exactly as they are.

Appearance needs a little care. I dim both tvShowSave and ivShowSave to 0.4 during progress, because the icon belongs to the same action and would look active on its own. The alpha goes back to 1 in endSaveProgress. If the layout gives either view a different alpha, that value would be lost, so the layout still has to be checked. To keep the risk away from pages that do not use progress, setEditTitle touches only the text and never the alpha or the enabled state.

A few edges are harmless by construction. Calling endSaveProgress without a preceding showSaveProgress simply writes the current mode's label again and leaves the action enabled. Repeated showSaveProgress calls replace only the text in effect, as the dimming is set to a fixed value rather than multiplied. The methods touch views, so a host that saves on a worker thread has to call them on the main thread, like any other view update. A long label may need more room than the save text has, which is another thing to check in the layout.

A test should first pin the unchanged path: after setEditTitle with showSave true or false, the label is editor_save or editor_commit, and a click reports onSave each time. It should then check that performClick on the save text during progress reports nothing, while close and shrink still reach the listener. The most valuable case is a mode change during progress, with assertions on the label both before and after endSaveProgress, because that is where remembering the wrong text would show. One last case should end progress before any setEditTitle call and expect the layout's own text.

@@ -23,6 +23,27 @@
     private lateinit var tvShowTitle: TextView
     private lateinit var tvShowSave: TextView
 
+    companion object {
+        private const val IDLE_ALPHA = 1f
+
+        /**
+         * Applied to the save icon and text while a save is running.
+         */
+        private const val PROGRESS_ALPHA = 0.4f
+    }
+
+    /**
+     * Label of the current mode, as setEditTitle chose it last; before the first call it is the
+     * text from the layout. It is shown again when the progress label goes away.
+     */
+    private lateinit var actionText: CharSequence
+
+    /**
+     * Label shown while the host is saving; null means that no save is running. Nothing else
+     * records that state, so the label and the tap blocking cannot disagree.
+     */
+    private var progressText: String? = null
+
     /**
      * Null until setTitleListener runs; the safe calls below make taps before then do nothing.
      */
@@ -42,7 +63,10 @@
                     editListener?.onClose()
                 }
                 R.id.tv_editor_save -> {
-                    editListener?.onSave()
+                    // A tap during a running save must not start another one.
+                    if (progressText == null) {
+                        editListener?.onSave()
+                    }
                 }
             }
         }
@@ -78,12 +102,15 @@
         ivClose = view.findViewById(R.id.iv_close)
         tvShowTitle = view.findViewById(R.id.tv_show_title)
         tvShowSave = view.findViewById(R.id.tv_editor_save)
+        actionText = tvShowSave.text
         initClick()
     }
 
     /**
      * With showSave true the text reads editor_save and shrink is shown; with false it reads
      * editor_commit, uses the submit icon and hides shrink with GONE, so it takes no space.
+     * While a save is in progress the progress label stays up, and the text of the new mode
+     * appears at endSaveProgress; title, icon and shrink still change at once.
      */
     fun setEditTitle(editInfo: String, showSave: Boolean, isHintPage: Boolean) {
         tvShowTitle.text = editInfo
@@ -94,7 +121,7 @@
             } else {
                 ivShowSave.setImageResource(R.mipmap.ic_editor_save1)
             }
-            tvShowSave.text = mContext.getString(R.string.editor_save)
+            actionText = mContext.getString(R.string.editor_save)
             ivShrink.visibility = VISIBLE
         } else {
             if (isHintPage) {
@@ -102,9 +129,47 @@
             } else {
                 ivShowSave.setImageResource(R.mipmap.ic_editor_submit)
             }
-            tvShowSave.text = mContext.getString(R.string.editor_commit)
+            actionText = mContext.getString(R.string.editor_commit)
             ivShrink.visibility = GONE
         }
+        tvShowSave.text = progressText ?: actionText
+    }
+
+    /**
+     * True from showSaveProgress until endSaveProgress. Close and shrink stay active meanwhile, so
+     * a host can ask this before it leaves the page.
+     */
+    val isSaveInProgress: Boolean
+        get() = progressText != null
+
+    /**
+     * Shows label in place of the save or commit text, dims the save action and drops its taps.
+     * Call it again to update the label, and call endSaveProgress when the save ends or fails.
+     */
+    fun showSaveProgress(label: String) {
+        progressText = label
+        updateSaveAction()
+    }
+
+    /**
+     * Brings back the label of the current mode and lets taps reach onSave again. Without a
+     * running save it changes nothing the user would notice.
+     */
+    fun endSaveProgress() {
+        progressText = null
+        updateSaveAction()
+    }
+
+    /**
+     * Derives the look of the save action from progressText. The disabled state is also what
+     * accessibility services read out.
+     */
+    private fun updateSaveAction() {
+        val saveAlpha = if (isSaveInProgress) PROGRESS_ALPHA else IDLE_ALPHA
+        tvShowSave.text = progressText ?: actionText
+        tvShowSave.isEnabled = !isSaveInProgress
+        tvShowSave.alpha = saveAlpha
+        ivShowSave.alpha = saveAlpha
     }
 
 
